The network utility repeats itself. The Wi-Fi and mobile checks are the same connectivity lookup written twice, and the codes that must not raise a toast are spelled out three times as long chains of comparisons. One of those chains leaves out 60006, which is easy to miss. The errlog and error_msg handling is repeated as well. Please bring each rule down to one statement, so that a new silent code or a change to the lookup cannot be applied in one spot and forgotten in another. Results, messages, their order and all public methods must stay exactly as they are.

The two connectivity checks, isWifiConnected and isMobileConnected, have the same body. Each fetches the ConnectivityManager from the context, asks for the active network, tests for null, compares the type and returns isConnected. Only the constant differs, TYPE_WIFI in one and TYPE_MOBILE in the other. Whoever changes how the active network is read has to find and change both, and nothing would complain if only one were touched.

The isNetworkAvailable overload that takes an HwDetailListEntity is a smaller case of the same thing. It ignores the entity and repeats the Wi-Fi-or-mobile expression instead of asking the overload that takes only a Context. I want the definition of available to stand in one place, so the entity overload simply delegates. The entity stays in the signature, because at least one screen reaches this check with its homework detail as the second argument.

The error handling is where the repetition could do real harm. The codes that suppress a toast are written as a chain of equals calls for errCode, again for the answer's intent field, and a third time for its intend field. The first two chains hold seven codes: 20000, 30000, 40000, 40001, 40002, 10006 and 60006. The third holds only the first six. A reader has to compare the chains term by term to notice that.

I cannot tell from these lines whether the missing 60006 for intend is deliberate. The existing comment states the difference openly, so somebody at least knows about it. This work is about structure, and folding 60006 into the third check would silence a message that is shown today. So I keep the difference and make it visible: a shared list, SILENT_CODES, holds the six common codes, and a small method, isSilentCode, adds 60006 for the two checks that want it.

A concrete pair shows what has to hold. With errCode 500 and the answer {"intent":"60006","error_msg":"x"}, the present code logs error_msg=x, matches the intent chain and returns without a toast. With {"intend":"60006","error_msg":"x"} it logs the same line, finds no match in the six-code chain and toasts x. Under the new lines, the first goes through isSilentCode and returns, while the second is looked up in SILENT_CODES alone, is not found there, and still toasts x.

The errCode filter also has an outer condition, errCode != 3, wrapped around its chain. That guard changes nothing: 3 becomes "3", which is in neither the six codes nor 60006, so the inner test would let it through anyway. I drop the guard and keep a single test. For errCode 3 the result is the same before and after, namely that control goes on to parse des. For errCode 40001 the method still returns at once.

There is a fair argument for keeping the guard, in that it would protect code 3 if someone later put it on the silent list. I find that unconvincing. Anyone adding 3 to a list of silent codes presumably means it, and a guard that quietly overrides them would be a puzzle. Having the list decide alone is easier to reason about.

For the container I choose an immutable-size list built with Arrays.asList. A HashSet would offer a faster lookup in principle, but for six short strings on an error path that makes no practical difference, and the set needs more ceremony to build. The elements stay strings rather than ints, because intent and intend come out of the JSON through getString and may hold text that is not a number. Comparing as strings avoids any parsing, and with it a new way to fail.

The answer's two message fields follow one pattern each time: if the field exists, read it and pass it on. That happens for errlog and error_msg once for the log and once for the toast, four nearly equal blocks in all. I give the log and the toast a private method each, logField and toastField, both taking the field name. The log text is built as name, equals sign, value, so errlog still produces errlog= followed by its content, under the same NetWorkActivity tag.

Order matters here and I hold on to it. Both fields are logged before either silence check, so a silenced answer still leaves its trace in the log. The toasts come last, errlog before error_msg. An answer such as {"errlog":"a","error_msg":"b"} with errCode 500 therefore logs errlog=a and error_msg=b and then toasts a followed by b, exactly as it does now. Merging log and toast into one method would break this, since the silence checks sit between them.

Exceptions need a little care. getString can throw JSONException, and today that lands in the surrounding catch of Exception, which toasts des when it is not empty. The new methods declare JSONException and do not catch it themselves, so the same handler still receives it. Swallowing it inside the helpers would look tidy but would lose that fallback, so I leave it alone.

The code that reads errlog from the data object has its own small redundancy. It already holds dataObj, yet it fetches the data object a second time to read the message, and it tests dataObj for null although getJSONObject either returns an object or throws. I read from dataObj directly and drop the null test. I do not route this through toastField, because this path uses showToast while the other uses showCustomToast with a length flag, and the two may well look different on screen.

No caller has to change. Screens across login and homework reach these methods through several public names, and every signature and return type stays put; everything that is new is private. The comments do need attention. The one about code 3 skipping the filter goes away with the guard, the note on the active network moves to the shared lookup, and the intent and intend comment has to say plainly where 60006 counts.

A test should pin the asymmetry first: 60006 as errCode or intent stays silent, while as intend it does not. It should also run each of the six shared codes through all three checks, confirm that errCode 3 still reaches the parsing, and verify that errlog is toasted before error_msg. For connectivity, a connected Wi-Fi network, a connected mobile network, an active but unconnected one and no active network at all cover the shared lookup. The last two must give false for both checks.

@@ -20,6 +20,8 @@
 import com.lanvifen.studentshd.studycenter.entity.HwDetailListEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,13 @@
      * connectivity without holding on to an Activity.
      */
     private static Context appContext;
+    /**
+     * Codes that end error handling without a toast, wherever they turn up: as the request's
+     * error code or in the answer's intent or intend field. Kept as strings because the answer's
+     * fields are read as strings. See isSilentCode for 60006, which does not count for intend.
+     */
+    private static final List<String> SILENT_CODES = Arrays.asList(
+            "20000", "30000", "40000", "40001", "40002", "10006");
 
     /**
      * True when the active network is Wi-Fi or mobile and connected; any other network type gives
@@ -64,37 +73,35 @@
 
 
     public static boolean isNetworkAvailable(Context context, HwDetailListEntity entity) {
-        return isWifiConnected(context) || isMobileConnected(context);
+        return isNetworkAvailable(context);
+    }
+
+    /**
+     * True when the active network is Wi-Fi and connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same test as isWifiConnected, against TYPE_MOBILE; with both looking at one active network,
+     * at most one of the two can be true.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Only the active network is examined. With no active network, getActiveNetworkInfo returns
      * null and the result is false.
-     */
-    public static boolean isWifiConnected(Context context) {
+     *
+     * @param type one of the ConnectivityManager.TYPE_ constants
+     */
+    private static boolean isActiveNetworkConnected(Context context, int type) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.getType() == (ConnectivityManager.TYPE_WIFI)) {
-            return info.isConnected();
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isWifiConnected, against TYPE_MOBILE; with both looking at one active network,
-     * at most one of the two can be true.
-     */
-    public static boolean isMobileConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-            return info.isConnected();
-
-        }
-        return false;
+        return info != null && info.getType() == type && info.isConnected();
     }
 
 
@@ -231,51 +238,31 @@
             return;
         }
         //错误码出现异常数据
-        if (errCode != 3) {
-            // Code 3 skips this filter. Any other code in the list returns without a toast.
-            // Example: errCode 40001 becomes "40001", matches, and nothing is shown; errCode 500
-            // goes on to parse des.
-            String code = String.valueOf(errCode);
-            if ("20000".equals(code) || "30000".equals(code) || "40000".equals(code)
-                    || "40001".equals(code) || "40002".equals(code) || "10006".equals(code) || (String.valueOf(60006).equals(code))) {
-                return;
-            }
+        // A silent code returns without a toast. Example: errCode 40001 becomes "40001", matches,
+        // and nothing is shown; errCode 500 goes on to parse des.
+        if (isSilentCode(String.valueOf(errCode))) {
+            return;
         }
         try {
             // des has to be a JSON object. Anything else, such as plain text, throws and lands in
             // the catch, which toasts des itself or, when des is empty, the generic failure
             // string.
             JSONObject jsonObject = new JSONObject(des);
-            if (jsonObject.has("errlog")) {
-                LogUtils.error("NetWorkActivity", "errlog=" + jsonObject.getString("errlog"));
-            }
-            if (jsonObject.has("error_msg")) {
-                LogUtils.error("NetWorkActivity", "error_msg=" + jsonObject.getString("error_msg"));
-            }
-            // The answer's intent field is checked against the same code list, which silences the
-            // toast even when errCode passed. The intend field below uses the list without 60006.
-            if (jsonObject.has("intent")) {
-                String inet = jsonObject.getString("intent");
-                if ("20000".equals(inet) || "30000".equals(inet) || "40000".equals(inet)
-                        || "40001".equals(inet) || "40002".equals(inet) || "10006".equals(inet) || (String.valueOf(60006).equals(inet))) {
-                    return;
-                }
-            }
-            if (jsonObject.has("intend")) {
-                String inet = jsonObject.getString("intend");
-                if ("20000".equals(inet) || "30000".equals(inet) || "40000".equals(inet)
-                        || "40001".equals(inet) || "40002".equals(inet) || "10006".equals(inet)) {
-                    return;
-                }
+            logField(jsonObject, "errlog");
+            logField(jsonObject, "error_msg");
+            // The answer's intent field gets the same check as errCode, which silences the toast
+            // even when errCode passed. The intend field is looked up in SILENT_CODES alone, so
+            // 60006 there does not silence anything.
+            if (jsonObject.has("intent") && isSilentCode(jsonObject.getString("intent"))) {
+                return;
+            }
+            if (jsonObject.has("intend") && SILENT_CODES.contains(jsonObject.getString("intend"))) {
+                return;
             }
             // When both fields exist, both are toasted, errlog first. Example: {"error_msg":"x"}
             // logs and toasts x, while {} shows nothing.
-            if (jsonObject.has("errlog")) {
-                ToastUtil.getInstance().showCustomToast(context, jsonObject.getString("errlog"), islong);
-            }
-            if (jsonObject.has("error_msg")) {
-                ToastUtil.getInstance().showCustomToast(context, jsonObject.getString("error_msg"), islong);
-            }
+            toastField(context, jsonObject, "errlog", islong);
+            toastField(context, jsonObject, "error_msg", islong);
         } catch (Exception e) {
             if (!TextUtils.isEmpty(des)) {
                 ToastUtil.getInstance().showCustomToast(context, des, islong);
@@ -301,13 +288,36 @@
                 //该字段错误是直接返回结果数据的情况
                 if (obj.has("data")) {
                     JSONObject dataObj = obj.getJSONObject("data");
-                    if (dataObj != null && dataObj.has("errlog")) {
-                        ToastUtil.getInstance().showToast(mContext, obj.getJSONObject("data").getString("errlog"));
+                    if (dataObj.has("errlog")) {
+                        ToastUtil.getInstance().showToast(mContext, dataObj.getString("errlog"));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an error code or an answer's intent field ends the handling without a toast: the
+     * shared codes and 60006.
+     */
+    private static boolean isSilentCode(String code) {
+        return SILENT_CODES.contains(code) || "60006".equals(code);
+    }
+
+    /** Logs a field of the answer as name=value; without the field nothing is logged. */
+    private static void logField(JSONObject answer, String name) throws JSONException {
+        if (answer.has(name)) {
+            LogUtils.error("NetWorkActivity", name + "=" + answer.getString(name));
+        }
+    }
+
+    /** Shows a field of the answer as a toast; without the field nothing is shown. */
+    private static void toastField(Context context, JSONObject answer, String name, boolean islong)
+            throws JSONException {
+        if (answer.has(name)) {
+            ToastUtil.getInstance().showCustomToast(context, answer.getString(name), islong);
         }
     }
 
